Each payment error is declared with a numeric code, but code outside the enum can only get the error's position as an id. Callers should be able to read the declared code and turn one back into its error, with unrecognised codes treated as the unknown error. Existing ids must keep working.

The comment on Error already describes the awkwardness: the constructor argument is kept in value, yet the ids used outside the enum are ordinals. The declared number therefore goes in and never comes out. Ids also shift whenever a constant is inserted or reordered, which makes them a poor thing to report or compare, while the declared code belongs to the constant itself.

The obvious shortcut is to make the existing id methods work on value, but I don't want that. getPaymentErrorById indexes into Error.values() and is the inverse of getErrorId, so changing what an id means would break anyone who passes or keeps ordinals today. Codes should get their own pair beside the ids: an instance getter and a static lookup. The class comment then has to say how value is read, while still warning that ids are ordinals.

Take 404, the code of ERROR_MEDIA_NOT_FOUND. Today the only numeric lookup here is getPaymentErrorById, and passing 404 to it throws ArrayIndexOutOfBoundsException, because valid ids run from 0 to 11. With the new lookup, getPaymentErrorByCode(404) returns ERROR_MEDIA_NOT_FOUND, and getErrorCode on that constant gives 404 back. For a number no constant declares, such as -1, the loop finds nothing and the result is UNKNOWN_ERROR. I prefer that to throwing, since a code may come from somewhere that knows more errors than this enum does, and an unknown-error constant already exists for that situation.

The cost is that a caller can't tell an unrecognised code from the one UNKNOWN_ERROR itself declares, which seems acceptable. The lookup returns the first match, so it relies on codes being distinct. A test should go through every constant and check that looking up its code returns the same constant, which would also catch a duplicate added later. It should also pin the fallback for -1 and confirm that getPaymentErrorById still resolves ordinals and still throws outside its range.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * The constructor argument is stored in value, but ids used outside this enum are ordinals.
+     * The constructor argument is stored in value and read through getErrorCode, but ids used
+     * outside this enum are ordinals.
      * Reordering or inserting constants changes every id.
      */
     public enum Error {
@@ -204,6 +205,25 @@
         public static Error getPaymentErrorById(int id) {
             // Inverse of getErrorId. Any id outside 0..11 throws ArrayIndexOutOfBoundsException.
             return Error.values()[id];
+        }
+
+        /**
+         * Returns the code this error is declared with, e.g. 404 for ERROR_MEDIA_NOT_FOUND.
+         */
+        public int getErrorCode() {
+            return this.value;
+        }
+
+        /**
+         * Finds the error declared with the given code, or UNKNOWN_ERROR if there is none.
+         */
+        public static Error getPaymentErrorByCode(int code) {
+            for (Error error : Error.values()) {
+                if (error.value == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN_ERROR;
         }
 
         /**
